Session details opened through the router tasks, kinds 12 and 13 of TaskFunction, always open in the "home" workspace. A screen that belongs to another workspace therefore cannot reuse these tasks without sending the user to home. Let whoever builds one of these tasks choose the workspace for the detail route, with "home" as the default. Existing three-argument construction, from Kotlin and from Java, must keep working and behave as it does today. A blank workspace, or a workspace other than home given to a kind that cannot honour it, should be refused when the task is built.

TaskFunction is built from a receiver, an integer kind and an argument, and the kind selects the body that runs later. Kinds 12 and 13 both cast the receiver to Router and navigate to the "detail" route. Kind 12 wraps the session id of a SessionDetail in a single-entry map, while kind 13 passes the caller's parameter map as it is. Both write workspaceId = "home" as a literal, and nothing in the constructor lets a caller influence it.

RouteOptions already takes a workspaceId, so the routing side has a place for this value. The limitation comes only from the literal in the two branches. A screen in another workspace has to build its own lambda around router.navigate, or accept that the detail opens under home. Making the value a property of the task removes that choice without touching the router.

I considered adding new kinds that read the workspace from the argument. That would need a wrapper type holding the session or the map together with the workspace, plus two more numbers that nearly duplicate 12 and 13. Putting the workspace inside the parameter map of kind 13 is worse, because the map goes through unchanged as route parameters and the extra key would travel with them. A fourth constructor property is simpler: the receiver and argument keep their meaning, and the two branches differ from today only in where the workspace comes from.

Compatibility decides how that property is declared. The class is constructed with three arguments from both Kotlin and Java. A Kotlin default value covers the Kotlin callers, but Java does not see Kotlin defaults, so a plain fourth parameter would break new TaskFunction(layer, 16, entry). With @JvmOverloads on the constructor, the three-argument form still exists for Java and fills in the default. The new parameter goes last, so the positions of the first three do not move, and @JvmField matches the other properties.

The default is "home", held in a constant so that the constructor default and the validation cannot drift apart. For an example, take kind 13 with the map {"sessionId": "s1"}. Today it navigates with the route "detail", that map and workspaceId "home". Built with the same three arguments afterwards, it produces exactly the same RouteOptions. Built with a fourth argument "projects", it navigates with the same route and map, but with workspaceId "projects". Kind 12 with a session whose id is "s1" behaves the same way, except that it builds the map itself.

The option makes sense only for kinds 12 and 13. Kind 10 also opens "detail", but it goes through RouteNavigation.navigate with a RouteHost, the parameters and the number 4, and that call carries no workspace. If someone passed "projects" to kind 10, or to a kind such as 16, ignoring it would leave a task that looks configured and is not. I therefore want the constructor to reject a workspace other than home for every kind outside a small set containing 12 and 13. An explicit "home" stays acceptable for any kind, because it equals the default and asks for nothing special.

A blank workspace is also refused. An empty or whitespace-only id cannot name a workspace, and it would otherwise only show up when the user taps and the router receives it. Checking at construction puts the failure next to the code that supplied the wrong value. I do not check that the id names a known workspace. The set of valid ids probably belongs to the router, and a second list here would have to follow every change to it.

Both checks use require, so they throw IllegalArgumentException, the same type that the file header gives for a kind that is not listed. Three-argument construction always carries "home", which passes both checks whatever the kind is. An unlisted kind built that way therefore still constructs and fails only on invocation. An unlisted kind given another workspace fails earlier, at construction, and that can only happen to callers who use the new option.

Some comments have to follow the behaviour. The one in kind 13 says that the route goes to the "home" workspace like kind 12, which stops being generally true, so it should refer to the chosen workspace instead. The file header should mention the option and its default, and kind 10 deserves a short remark on why it does not take part. Without that remark, a reader who sees three "detail" branches would probably take the difference for an oversight.

A test should build kinds 12 and 13 with three arguments and check that the router receives workspaceId "home", then build both with "projects" and check that only the workspace differs. It should also expect IllegalArgumentException from the constructor for kind 12 with " " and for kind 10 with "projects", and no exception for kind 10 with an explicit "home". Finally, one three-argument construction from Java is worth keeping in the test sources, because losing @JvmOverloads would break only those callers.

@@ -4,6 +4,9 @@
  * side effect such as navigation, logging, cancellation or telemetry, and then return Unit. Kind 9
  * returns a routing identity or null, and kind 2 returns a Boolean. Any kind not listed falls to
  * the else branch, which throws IllegalArgumentException naming the kind.
+ *
+ * Kinds 12 and 13 open the "detail" route in a workspace that may be chosen when the function is
+ * built. Without a choice they use the "home" workspace.
  */
 package app.session
 
@@ -38,12 +41,30 @@
 import app.model.NamedDescriptor
 import app.notification.PushNotificationDispatcher
 
-/** Dispatches one of several task bodies selected by [kind]. */
-class TaskFunction(
+/**
+ * Dispatches one of several task bodies selected by [kind].
+ *
+ * [workspaceId] names the workspace in which kinds 12 and 13 open the "detail" route, and it
+ * defaults to [HOME_WORKSPACE]. No other kind can honour it, so building one of them with a
+ * different workspace throws IllegalArgumentException, as does a blank workspace for any kind.
+ */
+class TaskFunction @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    @JvmField val workspaceId: String = HOME_WORKSPACE,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong workspace fails where it was supplied.
+        require(workspaceId.isNotBlank()) {
+            "TaskFunction workspace is blank for kind " + kind
+        }
+        // The default passes for every kind, including kinds that invoke itself rejects later.
+        require(workspaceId == HOME_WORKSPACE || kind in WORKSPACE_KINDS) {
+            "TaskFunction kind " + kind + " does not accept workspace " + workspaceId
+        }
+    }
+
     /**
      * Each branch casts receiver and argument to the types its kind expects; a mismatched pair
      * fails with ClassCastException, and any kind above 28 throws.
@@ -125,18 +146,28 @@
             val router = receiver as Router
             val session = argument as SessionDetail
             // Only the session id is passed as a route parameter, wrapped in a single-entry map.
-            router.navigate(RouteOptions("detail", null, TextUtils2.singletonMap("sessionId", session.sessionId), workspaceId = "home"))
+            // The route opens in the workspace chosen at construction.
+            router.navigate(
+                RouteOptions(
+                    "detail",
+                    null,
+                    TextUtils2.singletonMap("sessionId", session.sessionId),
+                    workspaceId = workspaceId,
+                ),
+            )
             Unit
         }
         13 -> {
             val router = receiver as Router
             val params = argument as Map<String, Any?>
             // The caller's parameter map is passed through as is, under the same "detail" route
-            // and "home" workspace as kind 12.
-            router.navigate(RouteOptions("detail", null, params, workspaceId = "home"))
+            // as kind 12 and, like there, in the workspace chosen at construction.
+            router.navigate(RouteOptions("detail", null, params, workspaceId = workspaceId))
             Unit
         }
         10 -> {
+            // This call carries no workspace, so the constructor accepts only the default one
+            // for this kind.
             RouteNavigation.navigate(receiver as RouteHost, "detail", argument as Map<String, Any?>, 4)
             Unit
         }
@@ -190,4 +221,15 @@
         }
         return identity
     }
+
+    companion object {
+        /** Workspace used for the "detail" route when the caller does not choose one. */
+        const val HOME_WORKSPACE = "home"
+
+        /**
+         * Kinds that pass the workspace on to the router. A kind belongs here only if its branch
+         * in [invoke] reads [workspaceId].
+         */
+        private val WORKSPACE_KINDS = setOf(12, 13)
+    }
 }
